A conversation can be with another user or with a company, but the model leaves callers to work that out. Each screen compares the raw conversation type against "company_to_user" itself, which throws when the server omits that key. Each screen also decides on its own whether to show the participant login or the company name, and which id stands on the other side. The model should answer these questions itself: whether a conversation is a company one, what name to show for it, and which id belongs to the other party. It should stay safe when type or company fields are missing.

The constructor reads `conversation_type` into `conversationType` with `getString`. It reads `company_name` and `company_id` into `companyName` and `companyId`, each in its own try block. A missing key leaves the field at its default: null for the strings, 0 for the ints. The comment above the company block already says so. The model exposes these values only through plain getters. It has no notion of "this is a company conversation" beyond the raw string.

Elsewhere in the app, code calls `conversation.getConversationType().equals("company_to_user")`. Based on that test it shows either `getParticipant()` or `getCompanyName()`. When it sends a message it passes `conversation.getCompanyId()`. So the literal "company_to_user" is repeated in several places, and the rule for picking a label or a counterpart id is rebuilt in each one. Worse, if a payload has no `conversation_type`, `conversationType` stays null and that `.equals` call throws a NullPointerException. The constructor was written so that this case would degrade gently.

I want to give the model four small answers and keep every existing getter exactly as it is. The first is a public constant holding "company_to_user", so the value lives in one place next to the field it describes. The second is `isCompanyConversation()`, which compares the constant against the field. The third and fourth are `getDisplayName()` and `getCounterpartId()`, which build on that test. Callers can move to these when convenient. Nothing they call today changes, so every current line keeps compiling and returns what it returns now.

I write the comparison as `TYPE_COMPANY_TO_USER.equals(conversationType)` rather than the other way round. With a null type the method then answers false, so a conversation with no type is treated as a user conversation. That matches how the rest of the class treats missing keys: they fall back to a harmless default instead of failing. I considered turning the type into an enum. But I only know one server value for certain, and `getConversationType()` and `setConversationType()` must keep their String contract. A boolean test is the honest amount of modelling here.

For the display name, the obvious rule is company name for company conversations and participant login otherwise. There is one edge: a company conversation whose JSON lacks `company_name`. Then `companyName` is null, and handing null to a label would show nothing. So `getDisplayName()` returns the company name only when it is non-null, and otherwise falls back to `participant`. The result is null only when `user_login` is also missing.

For the counterpart id, I return `companyId` for a company conversation and `participantID` otherwise. I deliberately do not fall back to `participantID` when `companyId` is 0. Sending a company message to a user id would address the wrong party. It is better to surface the same 0 that `getCompanyId()` already yields, and to document it. I extend the existing constructor comment about company defaults to say how the two new methods behave when those fields are absent. The comment stays accurate and points readers to where the fallback happens.

Take an example payload: `conversation_type` "company_to_user", `user_login` "skipper_a", `user_id` 40, `company_name` "Voilerie", `company_id` 12. Today a caller gets "company_to_user", "skipper_a", "Voilerie", 12 and 40 from the separate getters, and must combine them itself. With the new methods, `isCompanyConversation()` is true, `getDisplayName()` is "Voilerie" and `getCounterpartId()` is 12. If the same payload lacks `company_name`, the display name becomes "skipper_a" instead of null.

Now take a payload with `user_login` "skipper_b" and `user_id` 41 and no `conversation_type` at all. Today `getConversationType()` returns null, and the existing `.equals` call in a caller throws. With the new methods, `isCompanyConversation()` is false, `getDisplayName()` is "skipper_b" and `getCounterpartId()` is 41. No exception is raised, and the constructor still prints its stack trace for the missing key as before. I leave that logging alone.

All three methods read the fields at call time rather than caching anything in the constructor. So they follow the setters: after `setConversationType`, `setCompanyName` or `setParticipant`, they reflect the new values. `title` is untouched. Although it is filled from the same `user_login` key, the display name is tied to `participant`, which is the getter callers already use for labels. I keep the method names free of clashes with the existing bean-style getters. `isCompanyConversation` also reads naturally as a boolean accessor.

A test should pin down these cases. First, a full company payload gives true, the company name and the company id. Second, a company payload without `company_name` falls back to the participant login. Third, a company payload without `company_id` gives a counterpart id of 0. Fourth, a payload with no `conversation_type` is non-company, with no exception. Fifth, any other type string, such as a user-to-user value, gives false with the participant's name and id. One last check is that `setConversationType("company_to_user")` on a user conversation flips `isCompanyConversation()` and `getCounterpartId()`, while `getDisplayName()` changes only if a company name is set.

@@ -13,6 +13,12 @@
 import org.json.JSONObject;
 
 public class DOConversation {
+	/**
+	 * Value of "conversation_type" sent by the server for a conversation opened by a company
+	 * with a user. Any other value, or no value at all, is treated as a user-to-user conversation.
+	 */
+	public static final String TYPE_COMPANY_TO_USER = "company_to_user";
+
 	private int idConversation;
 	private String date;
 	private String title;
@@ -80,6 +86,8 @@
             e.printStackTrace();
         }
         // companyName stays null and companyId stays 0 when the JSON carries no company fields.
+        // For a company conversation getDisplayName then falls back to the participant login,
+        // while getCounterpartId returns that 0.
         try {
             companyName = jsonObject.getString("company_name");
         } catch (JSONException e) {
@@ -104,6 +112,15 @@
 		return conversationType;
 	}
 
+	/**
+	 * Tells whether this conversation was opened by a company. The comparison is made against
+	 * the constant, so a conversation whose type key was missing (conversationType null) simply
+	 * answers false instead of throwing.
+	 */
+	public boolean isCompanyConversation() {
+		return TYPE_COMPANY_TO_USER.equals(conversationType);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -132,10 +149,36 @@
 		return participantID;
 	}
 
+	/**
+	 * Returns the id of whoever stands on the other side of the conversation: the company id
+	 * for a company conversation, the participant's user id otherwise. For a company
+	 * conversation without "company_id" in its JSON this is 0, the same default getCompanyId
+	 * gives.
+	 */
+	public int getCounterpartId() {
+		if (isCompanyConversation()) {
+			return companyId;
+		}
+		return participantID;
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
+	/**
+	 * Returns the name to show for this conversation: the company name for a company
+	 * conversation, the participant's login otherwise. A company conversation whose JSON had no
+	 * "company_name" falls back to the participant, so the label is only null when both are
+	 * missing.
+	 */
+	public String getDisplayName() {
+		if (isCompanyConversation() && companyName != null) {
+			return companyName;
+		}
+		return participant;
+	}
+
 	public void setCompanyId(int companyId) {
 		this.companyId = companyId;
 	}
